Signing in only works if the server's separator key and encryption salt are already stored, yet the login button goes straight to the sign-in request and nothing on this screen ever fetches them first. An expired session on sign-in ends in a generic "[130]" error. An expired session during init re-requests init with no limit. After an init reply, the progress dialog is dismissed while the sign-in request is still running. Sign-in should get the init data it needs by itself, recover from an expired session a bounded number of times, and keep the dialog up until the chain ends.

Today signIn reads the separator key and encryption salt from RuntimeEnv, encrypts both credentials with AES128 using that salt, and posts the request. The file's own header says the init reply must come before signIn, because only the InitWorker branch of onListCompleted stores the key and salt. The click handler calls signIn directly with the email and password fields, though, and the only place in this class that calls requestInit is the init branch itself. On this screen, nothing starts the init request before the first sign-in. If the stored key or salt is missing, the encryption probably throws. The catch only prints the stack trace, and a request with null email and password goes out anyway.

There are two more gaps around the same flow. A sign-in reply with resultCd 130, the expired-token code the init branch already recognises, has no case of its own in the SignInWorker branch. It falls to the final else and shows the network error toast with " [130]". In the init branch, a 130 reply clears the session id and calls requestInit again with no counter. A server that keeps answering 130 keeps this activity requesting forever.

The fourth problem is the progress dialog. After a successful init reply, the InitWorker branch calls signIn, which shows the dialog and sends the request. Control then falls out of the branch to the dismissProgressDialog call at the end of onListCompleted. That hides the dialog while the sign-in request is still in flight. The 130 branch does the same after requestInit.

My plan is to make a sign-in attempt a small chain that owns its init requests. signIn stays as the entry point the click handler calls, with the same signature and visibility. It now resets a per-attempt counter and hands off to a private performSignIn. performSignIn holds the old body. After showing the progress dialog, it records the credentials as the pending pair. If the key or salt is empty, it asks for init data instead of encrypting. The InitWorker success branch then calls performSignIn with the pending pair and returns, so the dialog stays up. The split matters because the init branch must not reset the counter. If it did, a server that answers 130 to every sign-in would loop through init and sign-in without end, which is the very thing I want to bound.

All init requests made for a sign-in go through one helper, requestInitForSignIn. It refuses once the attempt has made MAX_INIT_REQUESTS of them. Otherwise it raises the count, calls requestInit, and reports whether a request went out. I set the limit to 2. One request covers fetching a missing key and salt, and a second covers re-initialising after an expired session. The alternative the code suggests is to keep calling requestInit from each branch, as the 130 branch does now. That is exactly the unbounded loop, and scattering separate counters across branches would make the limit hard to reason about. With one counter and one helper, every path that could recurse is bounded in one place.

The sign-in 130 case mirrors what the init branch already does. It logs the token expiry, clears the session id and asks the helper for an init request. If the request goes out, it returns so the dialog stays visible. If the budget is spent, it shows the same network error toast with the code that the old fallthrough produced. The user sees that message only after the retry has failed. The init 130 branch keeps its logging and session clearing, but it now goes through the helper as well. It returns while a request is in flight and shows the error toast with the code once the budget is gone.

The pending credentials need their own fields. A sign-in reply does not carry the email and password that went out, and the init reply even less so. Recording them in performSignIn covers both the missing-key path and the 130 retry. I leave the email and password fields alone, because the success path still hands them to SecurityKeyGenerator and the click handler reads them. Only their comment changes, since it currently says the InitWorker branch passes them to signIn, which will no longer be true.

The early-return comment at the end of onListCompleted lists only the setting, login and withdrawal returns. It now has to mention the returns that leave an init or sign-in request in flight. The file header also needs rewording, because it tells the reader that the init reply must come before signIn. After this change, that ordering is arranged by the sign-in itself.

Here is a fresh install with nothing stored. Under the present lines, pressing login encrypts with an empty salt, probably throws, and posts null credentials. The server then rejects the request with some error code, and the user gets a toast. Under the new lines, performSignIn sees the empty key, makes init request number 1 and returns with the dialog showing. The init reply stores version, key and salt, then calls performSignIn with the same credentials. The sign-in goes out properly, and its reply routes as before.

Now take a stored key and a sign-in answered with 130. Today the user gets the network error toast with " [130]" at once. With the change, the counter goes to 1, the session is cleared, and init is requested. If that init reply is also 130, the counter goes to 2 and init is requested again. If the next one is 130 as well, the helper refuses because 2 is not below 2. The user then gets the error toast with " [130]" and the dialog is dismissed at the end of onListCompleted. There is no third request and no endless loop.

One edge case is an init reply that succeeds but carries an empty key or salt. performSignIn would see empty values again and ask the helper. The counter still stops that loop, and when the budget is out, performSignIn itself dismisses the dialog and shows the network error toast before returning. Network failures, parsing errors and session-expired callbacks during init already dismiss the dialog in their own handlers, so an interrupted chain leaves no dialog behind. Pressing login again while a chain runs resets the counter for the new attempt and overwrites the pending credentials. That seems right, because the newest press is what the user wants.

Nothing that callers rely on changes shape. signIn keeps its signature and is still reachable from the click handler. finishLogin, createBlackbox and startActivityAndFinish are untouched. The request names, parameters and JSON keys sent to the server are exactly as before. Only the order and number of init requests around a sign-in differ.

A test should pin down several things. With no stored key, one sign-in press issues init before sign-in. An init reply followed by a sign-in leaves the dialog shown until the sign-in reply arrives. A sign-in 130 triggers exactly one re-init. A server answering 130 to every init stops after two init requests, with the " [130]" toast and the dialog dismissed. Calling signIn again resets the budget, so a later attempt can re-init.

@@ -2,10 +2,12 @@
  * Signs a user in to the server and, when a device connection is live, goes on to register the
  * device. Every server call goes through RequestHelper.requestSgw, and every reply comes back to
  * onListCompleted, which branches on the worker type. An InitWorker reply stores the server
- * version, separator key and encryption salt in RuntimeEnv and then calls signIn. A SignInWorker
- * reply saves the credentials and routes by the call intent extra. A BlackboxCreateWorker reply
- * opens the completion screen or sends the accept-terms broadcast. signIn reads the key and salt
- * back from RuntimeEnv, so the init reply must come before it.
+ * version, separator key and encryption salt in RuntimeEnv and then resumes the pending sign-in.
+ * A SignInWorker reply saves the credentials and routes by the call intent extra. A
+ * BlackboxCreateWorker reply opens the completion screen or sends the accept-terms broadcast.
+ * The sign-in request needs the key and salt from RuntimeEnv, so when they are missing, or the
+ * server reports an expired session, the init request runs first and sign-in follows its reply,
+ * up to MAX_INIT_REQUESTS init requests per sign-in attempt.
  */
 package com.jaltato.thinkwarecloud.cn.activity;
 
@@ -108,11 +110,30 @@
     private Handler mHandler = new Handler();
 
     /**
-     * The InitWorker branch passes these to signIn, and a successful sign-in hands them to
+     * The click handler passes these to signIn, and a successful sign-in hands them to
      * SecurityKeyGenerator. This class never assigns them itself.
      */
     String email;
     String password;
+
+    /**
+     * Upper bound on init requests made for one sign-in attempt, counting both the fetch for a
+     * missing key or salt and the re-init after an expired session.
+     */
+    private static final int MAX_INIT_REQUESTS = 2;
+
+    /**
+     * Init requests made since signIn was last called. signIn resets it, and every init request
+     * made on behalf of a sign-in raises it.
+     */
+    private int initRequestCount = 0;
+
+    /**
+     * Credentials of the sign-in in progress. The InitWorker branch sends them again once the key
+     * and salt are stored.
+     */
+    private String pendingEmail;
+    private String pendingPassword;
 
     View.OnClickListener clickListener = new LoginClickListener(this);
 
@@ -153,12 +174,24 @@
     }
 
     /**
+     * Starts a new sign-in attempt with a fresh init request budget. See performSignIn.
+     */
+    final void signIn(String emailAddress, String password) {
+        initRequestCount = 0;
+        performSignIn(emailAddress, password);
+    }
+
+    /**
      * Shows the progress dialog and encrypts both credentials with AES128 using the stored salt.
      * It then posts them as JSON with the separator key and the language. The reply arrives in
-     * onListCompleted as a SignInWorker.
-     */
-    final void signIn(String emailAddress, String password) {
+     * onListCompleted as a SignInWorker. When the key or salt has not been stored yet, it asks
+     * for init data first and the InitWorker branch comes back here, keeping the dialog up. When
+     * the init budget is spent, it dismisses the dialog and shows the network error toast.
+     */
+    private void performSignIn(String emailAddress, String password) {
         ProgressDialogUtility.showProgressDialog(this, this);
+        pendingEmail = emailAddress;
+        pendingPassword = password;
         // Fills the server URL into the sign-in request template resource.
         String req_data = String.format(getResources().getString(R.string.request_sign_in), RequestHelper.getServerUrl());
         RuntimeEnv runtimeEnv = RuntimeEnv.getInstance(DashcamApplication.getContext());
@@ -166,6 +199,14 @@
         String separatorKey = runtimeEnv.getSeparatorKey();
 
         String encryptionSalt = runtimeEnv.getEncryptionSalt();
+
+        if (TextUtils.isEmpty(separatorKey) || TextUtils.isEmpty(encryptionSalt)) {
+            if (!requestInitForSignIn()) {
+                ProgressDialogUtility.dismissProgressDialog();
+                Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+            }
+            return;
+        }
 
         String encryptedEmailAddress = null;
         String encryptedPassword = null;
@@ -285,8 +326,21 @@
     }
 
     /**
+     * Asks for init data on behalf of the pending sign-in, unless this attempt has already made
+     * MAX_INIT_REQUESTS init requests. Returns whether a request went out.
+     */
+    private boolean requestInitForSignIn() {
+        if (initRequestCount >= MAX_INIT_REQUESTS) {
+            return false;
+        }
+        initRequestCount++;
+        requestInit();
+        return true;
+    }
+
+    /**
      * Asks the server for init data with no parameters. Its reply drives the InitWorker branch,
-     * which then signs in.
+     * which then resumes the pending sign-in.
      */
     private void requestInit() {
         String req_data = String.format(getResources().getString(R.string.request_init), RequestHelper.getServerUrl());
@@ -403,6 +457,16 @@
                 } else {
                     finishLogin();
                 }
+            } else if(resultCode.equals("130")) {
+                // The session expired: clear it, fetch init data again and sign in anew with the
+                // same credentials. Returning keeps the progress dialog up while that runs.
+                Log.d("CHECK", "GET RESULT CODE = " + resultCode + "\nNETWORK_TOKEN_EXPIRE");
+                RuntimeEnv.getInstance(this).setSessionId("");
+                if (requestInitForSignIn()) {
+                    return;
+                }
+                message = getString(R.string.network_error_noti) + " [" + resultCode + "]";
+                Util.showToast(DashcamApplication.getContext(), message);
             } else if(resultCode.equals("220")){
                 startActivityAndFinish(RequestEmailActivity.class);
             } else if(resultCode.equals("230")){
@@ -461,20 +525,28 @@
                 runtimeEnv.setSeparatorKey(key);
                 runtimeEnv.setEncryptionSalt(salt);
 
-                signIn(email, password);
-
+                // Resumes the sign-in that asked for this init data. Returning keeps the progress
+                // dialog up while that request is in flight.
+                performSignIn(pendingEmail, pendingPassword);
+                return;
             } else if (resultCode.equals("130")) {
                 Log.d("CHECK", "GET RESULT CODE = " + resultCode + "\nNETWORK_TOKEN_EXPIRE");
                 RuntimeEnv.getInstance(this).setSessionId("");
 
-                requestInit();
+                // Retries init only while the attempt's budget lasts, so a server that keeps
+                // answering 130 ends in the error toast instead of an endless loop.
+                if (requestInitForSignIn()) {
+                    return;
+                }
+                String message = getString(R.string.network_error_noti) + " [" + resultCode + "]";
+                Util.showToast(DashcamApplication.getContext(), message);
             } else {
                 String message = getString(R.string.network_error_noti) + " [" + resultCode + "]";
                 Util.showToast(DashcamApplication.getContext(), message);
             }
         }
-        // Reached by every branch except the three early returns for setting, login and withdrawal
-        // callers.
+        // Reached by every branch except the early returns: the setting, login and withdrawal
+        // callers, and the init and sign-in paths that leave a request in flight.
         ProgressDialogUtility.dismissProgressDialog();
     }
 
